The browser exits of the authentication entry screen crash when the return URI cannot be opened. This affects the cancel dialog, the FIDO error dialog, a cancelled tutorial, the exit dialog and the SSO error dialog. Each one builds a view intent from the application's return URI and starts it directly. If that URI is missing, or no installed app can open it, the launch throws before the session is released and before the screen closes or broadcasts finish. The user should still get a clean exit with the session released. The URI should open only when it is actually usable.

Every way out of this screen that goes back to the web follows the same three steps. It reads the return URI from the application object, builds an ACTION_VIEW intent from it and calls startActivity. Only after that does it call releaseSession and then finish(), the finish broadcast, or both. There are five such places: the dialog 008 button in onCancelResult, the button in showErrorDialog, the web branch of exitToBrowser, the web branch of the showExitDialog button, and the web branch of the SSO error button in processIntentAction.

startActivity throws ActivityNotFoundException when nothing resolves the intent. That can happen in two ways here. The return URI is probably null whenever the app was flagged as launched from the web without one being kept, since isFromWeb and getReturnUri are separate accessors. And even with a valid URI, a device may have no app that handles it. In both cases the exception leaves the click listener or onActivityResult before releaseSession runs. The app state is never reset, the finish broadcast is never sent, and the whole process most likely goes down, because nothing catches the exception.

The ordering makes this worse than a cosmetic crash. releaseSession is the shared cleanup for these exits, and the exits exist to abandon the flow. A failed browser launch therefore leaves a half-open session behind, which is the very thing these paths are meant to clean up. The SSO error button has the same shape. Its web branch starts the activity inside the if-block, and releaseSession, the broadcast and finish() sit after the block, so a throw skips all three.

I want a failed launch to be non-fatal and to leave the remaining steps of each exit untouched. I will put the launch in one protected helper, openReturnUri. It takes the Uri and the intent flags. If the Uri is null, it logs a warning and returns without starting anything. Otherwise it builds the same ACTION_VIEW intent, sets the given flags and calls startActivity inside a try that catches ActivityNotFoundException and logs a warning. Each call site then calls the helper and goes on to releaseSession and its own closing step, exactly as it does today.

The helper takes the Uri as an argument rather than reading it from the application. onCancelResult and showErrorDialog capture portal as a final local when the dialog is shown, and exitToBrowser, showExitDialog and the SSO button read it when the exit runs. Passing it in keeps each site's timing as it is. The flags also stay per call site. onCancelResult and showErrorDialog use NEW_TASK alone, and the other three use NEW_TASK with CLEAR_TOP. Unifying them would change which task the browser lands in, and that is not what this fix is about.

I considered simply reordering each site so that releaseSession runs before startActivity. That does not prevent the crash. It only makes the crash happen after cleanup, and the finish step and broadcast would still be skipped. A wider catch around each whole listener would also work, but it would repeat the same try block five times and could hide failures from releaseSession or FidoUtil calls that ought to surface. A single narrow helper catches only the launch failure.

I am deliberately catching only ActivityNotFoundException. That is the documented failure for an unresolvable intent. Security exceptions from a protected target are a different kind of problem, and I do not want to swallow them silently here.

The new exception type needs an import. android.content.ActivityNotFoundException goes just above BroadcastReceiver, keeping the android.content imports in order.

Some comments become false and have to be mended. The javadoc of onCancelResult says the button opens the return URI, and that now holds only when the URI is kept and can be opened. The same is true of showErrorDialog. exitToBrowser's javadoc says it reopens the return URI with NEW_TASK and CLEAR_TOP, which now needs the same qualification, plus a note that the session is released and the activity closed either way. The comment above showSsoError says the button reopens the return URI when launched from the web, and it gets the same qualification. The showExitDialog javadoc only says the button follows exitToBrowser's branches and closes through the broadcast, which stays true, so I leave it alone.

Here is a first example. The app is not logged in, isFromWeb is true, getReturnUri returns null, and the tutorial comes back with RESULT_CANCELED. Today onActivityResult calls exitToBrowser, which starts an ACTION_VIEW intent with null data and NEW_TASK | CLEAR_TOP. That is expected to throw ActivityNotFoundException, so releaseSession and finish never run. With the change, openReturnUri logs "return URI is missing; nothing to reopen" and returns. exitToBrowser then calls releaseSession and finish, and the screen closes.

A second example has a valid return URI and a browser installed, with the user pressing the dialog 008 button after a cancelled FIDO result. Today that starts the view intent with NEW_TASK, releases the session and broadcasts jp.norvemex.mb.dtm.FINISH. With the change, the helper starts the identical intent with the identical flags and the same two steps follow in the same order. Nothing a user can see changes on the normal path.

Some things stay as they are. The isLoggedIn branches in exitToBrowser, showExitDialog and the SSO button never touch the URI and are not modified. The cases where the app is neither logged in nor from the web still do nothing. showErrorDialog and onCancelResult still show no dialog at all when the app is not from the web. The new method is protected and additive, so code that references this class by its class name is unaffected.

A test should pin down three cases. First, with isFromWeb true and a null return URI, the exit dialog button and exitToBrowser must not throw. They must still reset the app state through releaseSession and must either finish the activity or send the finish broadcast. Second, with a URI that no activity resolves, the same holds. Third, with a resolvable URI, the started intent carries ACTION_VIEW, that URI and the flags of the site that launched it. The last case guards against the helper quietly normalising the flags.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -121,8 +122,8 @@
 
     /**
      * Cancel path of handleResult. Only when launched from the web does it show dialog 008, whose
-     * button opens the return URI in a new task, releases the session and broadcasts the finish
-     * action; otherwise nothing happens.
+     * button opens the return URI in a new task when one is kept and can be opened, then releases
+     * the session and broadcasts the finish action either way; otherwise nothing happens.
      */
     protected void onCancelResult() {
         AppLogger.flush();
@@ -133,9 +134,7 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, portal);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
+                            openReturnUri(portal, Intent.FLAG_ACTIVITY_NEW_TASK);
                             releaseSession();
                             sendBroadcast(new Intent(
                                     "jp.norvemex.mb.dtm.FINISH"));
@@ -164,6 +163,25 @@
      */
     protected void releaseSession() {
         FidoUtil.resetAppState(this);
+    }
+
+    /**
+     * Opens the given return URI with the given flags. When the URI is missing, or no installed
+     * app can open it, nothing is started and a warning is logged, so the caller can still
+     * release the session and close instead of failing at the launch.
+     */
+    protected void openReturnUri(Uri portal, int flags) {
+        if (portal == null) {
+            AppLogger.warn("return URI is missing; nothing to reopen");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, portal);
+        intent.setFlags(flags);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLogger.warn("no activity can open the return URI");
+        }
     }
 
     /**
@@ -257,8 +275,9 @@
     }
 
     /**
-     * Shows the error dialog only when launched from the web. Its button opens the return URI,
-     * releases the session and finishes this activity; otherwise no dialog appears.
+     * Shows the error dialog only when launched from the web. Its button opens the return URI
+     * when one is kept and can be opened, then releases the session and finishes this activity
+     * either way; otherwise no dialog appears.
      */
     protected void showErrorDialog(String errorStatus, String errorCode, String errorDesc) {
         AppLogger.flush();
@@ -273,9 +292,7 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, portal);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
+                            openReturnUri(portal, Intent.FLAG_ACTIVITY_NEW_TASK);
                             releaseSession();
                             finish();
                         }
@@ -286,7 +303,8 @@
     /**
      * Used when the tutorial is cancelled. When logged in, it cancels the running operation.
      * Otherwise, when launched from the web, it reopens the return URI with NEW_TASK and
-     * CLEAR_TOP. If neither holds, the activity stays open.
+     * CLEAR_TOP if one is kept and can be opened, and releases the session and finishes either
+     * way. If neither holds, the activity stays open.
      */
     protected void exitToBrowser() {
         ZoneApplication app = (ZoneApplication)getApplication();
@@ -295,10 +313,10 @@
             releaseSession();
             finish();
         } else if (app.isFromWeb()) {
-            Uri portal = app.getReturnUri();
-            Intent i = new Intent(Intent.ACTION_VIEW, portal);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
+            // Without a usable return URI the session is still released and the activity closed,
+            // instead of the launch failure ending the flow before that cleanup.
+            openReturnUri(app.getReturnUri(),
+                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             releaseSession();
             finish();
         }
@@ -353,9 +371,10 @@
                             sendBroadcast(new Intent("jp.norvemex.mb.dtm.FINISH"));
                         } else if (app.isFromWeb()) {
                             Uri portal = app.getReturnUri();
-                            Intent intent = new Intent(Intent.ACTION_VIEW, portal);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
+                            // A missing or unopenable return URI still releases the session and
+                            // sends the finish broadcast below.
+                            openReturnUri(portal,
+                                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             releaseSession();
                             sendBroadcast(new Intent("jp.norvemex.mb.dtm.FINISH"));
                         }
@@ -431,8 +450,9 @@
                 final String errorDescription = intent.getStringExtra("jp.norvemex.mb.sbm_sso.EXTRA_ERROR_DESCRIPTION");
 
                 // The button sends a failure cancel result when logged in, or reopens the return
-                // URI when launched from the web. In either case the session is released, the
-                // finish broadcast sent and this activity finished.
+                // URI when launched from the web and the URI is kept and can be opened. In every
+                // case the session is released, the finish broadcast sent and this activity
+                // finished.
                 showSsoError(intent, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -446,9 +466,8 @@
                                     errorDescription);
                         } else if (app.isFromWeb()) {
                             Uri portal = app.getReturnUri();
-                            Intent intent = new Intent(Intent.ACTION_VIEW, portal);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
+                            openReturnUri(portal,
+                                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         }
                         releaseSession();
                         sendBroadcast(new Intent("jp.norvemex.mb.dtm.FINISH"));
